When a five-part sheet code is rejected, the dialog only shows "输入错误！！！". The user is not told which of the five parts is wrong, or whether it was left empty or just not understood. A stray space typed before or after a part also makes an otherwise correct code fail, or it counts as "filled" when the field holds only blanks. Blanks around each part should be ignored. When input is refused, the message should keep its current opening and then say which part, counted one to five, is empty or invalid. That way the user can fix it without guessing.

Today `onClick` reads the five fields with `getText().toString().toUpperCase()` and nothing more. It then checks emptiness with `getText().length() < 1` on the raw editable text. After that it asks each parser (`parseSheetIndex`, `parseZone`, `parseSheetNumber`, `parseGridNumber`, `parseQuadrantAlias2`) whether it returns 0. Both checks are single `||` chains that lead to the same toast, "输入错误！！！". Whichever field caused the rejection, the user gets the identical message and has to re-read all five parts to find the problem.

The raw text is used everywhere, which causes two related faults. A field holding only spaces has a length of at least 1, so it passes the emptiness check. It is only caught later if its parser happens to return 0 for blanks, and the user then sees a generic error rather than "this part is empty". A value like "4 " with a trailing space goes to `parseGridNumber` unchanged. It is probably rejected as unknown text even though the digit itself is fine. The header line also shows the raw texts, so any blank would appear inside the `A-2-3-(4)-B` form.

I want to trim each text before upper-casing it and use the trimmed strings for everything downstream: the emptiness test, the parser calls, the calculation and the header. Trimming at the point of reading is the simplest way to make the five parts consistent. I considered trimming only inside the checks. That would leave the calculation and header working on different strings than the validation approved, and the existing comment warns that the parsers run again for the calculation and must agree.

For the messages I keep "输入错误！！！" as the prefix so the familiar wording stays. I then append the part's position and the kind of problem, for example "第3部分无效" or "第5部分为空". I number the parts one to five in the order the constructor takes the inputs, which is also the order they appear in the header. I avoid domain names for the parts here because the labels shown in the dialog are defined by the activity, not by this listener. A position number is unambiguous against the header form the user already sees.

The order of checks matters, and I keep the old behaviour. Every field is first tested for emptiness, and only then is any parser run. Among several faulty parts, the first one in order is reported. A small helper returns the position of the first part whose parser gives 0, or 0 when all parse, and a second helper shows the toast. Both stay private to this listener. The constructor and `onClick` signatures are unchanged, so `new FiveFieldRange75Listener(this, nowzone9, nowrow9, nowcolumn9, nowsubnumber9, gridnumber9)` in the activity still compiles and behaves the same for valid input. I deliberately leave the parser calls in the calculation as they are. The parse results are never stored, so I don't have to commit to the parsers' return type, and the existing comment about repeatable parsing stays accurate.

Example one: the fields are "A", "2", "3", "4 " and "B". Under the present lines, the emptiness check passes and "4 " reaches `parseGridNumber`, which probably returns 0, so the user sees only "输入错误！！！". Under the new lines, the grid text becomes "4", parsing proceeds as it would for "4", the labels are filled, and the header reads A-2-3-(4)-B.

Example two: the fifth field holds three spaces. Today it passes the length check, and `parseQuadrantAlias2("   ")` probably returns 0, giving the generic toast. With the change, the trimmed text is empty and the toast reads "输入错误！！！第5部分为空". If instead the third field holds a letter its parser rejects, the toast becomes "输入错误！！！第3部分无效".

Other text in the file has to follow. The class comment says that any empty part or parser returning 0 stops the click with a toast. I extend it to say the parts are trimmed and that the toast names the first faulty part by position. The header comment gets a note that the texts are shown trimmed. The span labels and range arithmetic are untouched.

A test should pin down several cases. Surrounding blanks no longer cause rejection and do not appear in the header. A blank-only field is reported as empty with its position. The first invalid part wins when two are wrong. An emptiness problem in a later field is reported before a parse problem in an earlier one, matching the old two-stage order. Valid input must still produce exactly the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a five-part sheet code typed on TuFuFanWeiActivity into the latitude and longitude ranges
  * of one sheet. The parts are sheet index, zone, sheet number, a grid number and a quadrant read
- * through parseQuadrantAlias2; any empty part or any parser returning 0 stops the click with a
- * toast before a label changes. AlmanacCalculator gives the latitude from the sheet index and the
+ * through parseQuadrantAlias2. Each part is trimmed of surrounding spaces before it is used; an
+ * empty part or a parser returning 0 stops the click with a toast that names the first faulty
+ * part by its position, one to five, before a label changes. All parts are checked for emptiness
+ * before any is parsed. AlmanacCalculator gives the latitude from the sheet index and the
  * longitude from the zone, each combined with sheet number, grid number and quadrant. The results
  * fill mapLabelB, mapLabelA, the two fixed span labels and scaleHeader.
  */
@@ -32,21 +34,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String sheetIndexText = this.firstInput.getText().toString().toUpperCase();
-        String zoneText = this.secondInput.getText().toString().toUpperCase();
-        String sheetNumberText = this.thirdInput.getText().toString().toUpperCase();
-        String gridNumberText = this.fourthInput.getText().toString().toUpperCase();
-        String quadrantText = this.fifthInput.getText().toString().toUpperCase();
-        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1) || (this.thirdInput.getText().length() < 1) || (this.fourthInput.getText().length() < 1) || (this.fifthInput.getText().length() < 1))
+        // Surrounding spaces are dropped so that a stray blank does not make an otherwise valid
+        // part fail, and a field holding only blanks counts as empty.
+        String sheetIndexText = this.firstInput.getText().toString().trim().toUpperCase();
+        String zoneText = this.secondInput.getText().toString().trim().toUpperCase();
+        String sheetNumberText = this.thirdInput.getText().toString().trim().toUpperCase();
+        String gridNumberText = this.fourthInput.getText().toString().trim().toUpperCase();
+        String quadrantText = this.fifthInput.getText().toString().trim().toUpperCase();
+        String[] partTexts = {sheetIndexText, zoneText, sheetNumberText, gridNumberText, quadrantText};
+        for (int i = 0; i < partTexts.length; i++)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            return;
+            if (partTexts[i].length() < 1)
+            {
+                showPartError(i + 1, "为空");
+                return;
+            }
         }
         // 0 means an invalid part; the parsers run again for the calculation, so each must return
         // the same value for the same text.
-        if ((activity.parseSheetIndex(sheetIndexText) == 0) || (activity.parseZone(zoneText) == 0) || (activity.parseSheetNumber(sheetNumberText) == 0) || (activity.parseGridNumber(gridNumberText) == 0) || (activity.parseQuadrantAlias2(quadrantText) == 0))
+        int invalidPart = firstInvalidPart(sheetIndexText, zoneText, sheetNumberText, gridNumberText, quadrantText);
+        if (invalidPart != 0)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
+            showPartError(invalidPart, "无效");
             return;
         }
         AlmanacCalculator loc_cc = new AlmanacCalculator();
@@ -69,7 +78,39 @@
         this.activity.degreeLarge.setText("1'52.5\"");
         TextView headerView = this.activity.scaleHeader;
         // The grid number is shown in parentheses, so texts A, 2, 3, 4 and B give A-2-3-(4)-B.
+        // The texts are the trimmed ones, so " 4 " also shows as (4).
         String header = String.valueOf(sheetIndexText + "-" + zoneText + "-" + sheetNumberText + "-(" + gridNumberText + ")-" + quadrantText);
         headerView.setText(header);
     }
+
+    // Returns the position, one to five, of the first part whose parser gives 0, or 0 when every
+    // part parses.
+    private int firstInvalidPart(String sheetIndexText, String zoneText, String sheetNumberText, String gridNumberText, String quadrantText) {
+        if (activity.parseSheetIndex(sheetIndexText) == 0)
+        {
+            return 1;
+        }
+        if (activity.parseZone(zoneText) == 0)
+        {
+            return 2;
+        }
+        if (activity.parseSheetNumber(sheetNumberText) == 0)
+        {
+            return 3;
+        }
+        if (activity.parseGridNumber(gridNumberText) == 0)
+        {
+            return 4;
+        }
+        if (activity.parseQuadrantAlias2(quadrantText) == 0)
+        {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Keeps the "输入错误！！！" opening and adds the part and problem, e.g. 第3部分无效.
+    private void showPartError(int part, String problem) {
+        Toast.makeText(this.activity, "输入错误！！！第" + part + "部分" + problem, 1).show();
+    }
 }
